In the magic word list, a card can offer a tap it should not have. A SpeedClick card has no action, yet it is still marked as clickable, so it can react to touch and accessibility services can present it as something to activate. A magic word of a kind the binding code does not recognise is worse: on a recycled card it keeps the previous item's tap and sends that item. Cards without an action should not be clickable and should emit nothing. Taps on all other kinds must keep reaching the same streams with the same items.

The binding code in bindMagicWord works in two steps. It starts from defaults for color, icon, name and desc, lets the branch for the item's subtype overwrite them, and then writes all four to the card at the end. The comment above that last part says that every field of the card is rewritten on each bind. That is true for the four local variables, but the click listener does not take part in this scheme.

Instead, each branch calls card.setOnClickListener directly. The At branch sends to mMagicWordsAtClicksRelay, six other branches send to mMagicWordsClicksRelay, and SpeedClick passes null. The card is therefore only correct if some branch has run and has dealt with the listener itself. Nothing in the defaults covers the case where no branch matches, although the comment on the defaults explicitly provides for that case.

The first fault is in the SpeedClick branch. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So card.setOnClickListener(null) removes the action but leaves isClickable at true. The card consumes the touch, can show a pressed state if its layout has one, and is reported to accessibility services as clickable, while a tap does nothing.

The second fault concerns the default path. SpeedClick is the last branch, and no else follows it. If an item matches none of the branches, color, icon, name and desc keep their defaults and are written to the card, but the listener is left alone. On a fresh card that is harmless. On a recycled card the old listener survives, together with the item it captured.

A concrete sequence shows this. Suppose a holder is first bound to a Joke, so its listener calls mMagicWordsClicksRelay.accept with that Joke. The same holder is then bound to an item of an unhandled kind. Under the present lines the card shows the drasalin color, the white drasalin icon and empty texts, yet a tap still emits the Joke. Under the new lines clickListener stays null for the second bind, the old listener is replaced by null, isClickable becomes false, and a tap emits nothing.

Whether an unhandled kind can occur today depends on how MagicWord is declared and which subtypes it has, and that still has to be checked. I do not want the fix to depend on the answer. The defaults exist for precisely this case, and a new kind added later without a branch here would run into the stale listener at once. The SpeedClick fault needs no such assumption, because it occurs on every bind of that kind.

The second example is a SpeedClick item on a card that previously showed a Quote. Today the listener becomes null, so no Quote is emitted, but isClickable remains true. With the new lines the listener is null as well, and isClickable is then set to false. If the card is later bound to an At item, clickListener is not null, so the card becomes clickable again and the tap reaches mMagicWordsAtClicksRelay with that At item.

My solution is to treat the click target like the other values. A local variable clickListener of type View.OnClickListener? starts at null, the branches assign to it, and the shared code at the end applies it. That makes the comment about the single write path true for the listener too. It also gives a safe default: a kind that says nothing about clicks gets a card without clicks, whatever the holder displayed before.

A smaller fix would be to clear the listener and isClickable before the when, and to leave the direct calls in the branches. That works, because setOnClickListener turns isClickable back on for the kinds that install a listener. However, it only holds as long as no branch passes null, since that call would silently make the card clickable again. The SpeedClick branch does exactly this today, so I prefer a form in which the mistake cannot be repeated inside a branch.

Another option is an else branch that clears the listener. It would repair the stale tap, but it would leave the SpeedClick card clickable unless that branch changed as well. It would also put the rule for cards without an action in two places. With the nullable variable, both cases are the same case, namely clickListener being null, and one pair of statements handles them.

The order of those two statements matters. If isClickable were set to false first and setOnClickListener(null) came afterwards, the platform call would switch it back to true and the first fault would remain. I therefore call setOnClickListener first and assign isClickable from clickListener != null second. This order looks arbitrary to someone who does not know the platform behaviour, so it deserves a short comment at that spot.

The listeners themselves keep their content. Each one still captures the magicWord parameter of its own bind, and At still passes the typed item to its own relay. The parameter cannot be reassigned, so the smart cast to MagicWord.At inside the lambda remains valid. The list view that creates this adapter and the conversation test that reads mValues need no adjustment. One visible difference is that a touch on a SpeedClick card is no longer consumed by the card as a click and can pass to its parent.

Some comments have to follow. The documentation of mMagicWordsClicksRelay explains the SpeedClick exception by saying that its branch clears the listener, which will no longer be how it works. The comment in the Configure branch says that each branch installs its own listener, and that must now describe a listener that is applied at the end. The header and the comment on the defaults should also state that a kind without a click target yields a card that is not clickable.

A test should reuse one holder across several binds, because a fresh holder hides the stale listener. After a Joke and then a SpeedClick, the card should report isClickable as false, and performClick should emit on neither relay. After a following At bind, isClickable should be true and only mMagicWordsAtClicksRelay should emit, with exactly that item. If MagicWord can be subclassed from a test, an unhandled kind bound after a Joke should behave like SpeedClick. One tap for each of the six general kinds should confirm that mMagicWordsClicksRelay still receives the bound item.

@@ -5,7 +5,7 @@
  * icon, texts and click target from the item's subtype, and applies them to the card last. Callers
  * replace mValues as a whole and must then notify the adapter, so that getItemCount and the
  * bindings stay in step. At taps go to their own relay, and every other clickable kind goes to the
- * general one.
+ * general one. A kind that sets no click target gets a card that is not clickable at all.
  */
 package com.drasalin.castrapp.ui.components.input
 
@@ -25,7 +25,8 @@
 class MagicWordListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Emits clicks on every kind except At, which goes only to the relay below, and SpeedClick,
-     * whose branch clears the listener a recycled card may hold.
+     * which has no click target. A kind that bindMagicWord does not handle emits nothing either,
+     * even on a recycled card.
      */
     val mMagicWordsClicksRelay = PublishRelay.create<MagicWord>()
     val mMagicWordsAtClicksRelay = PublishRelay.create<MagicWord.At>()
@@ -63,11 +64,14 @@
             val card = (mView as CardView)
 
             // These defaults are applied if no branch below matches: the drasalin color, the white
-            // drasalin icon and empty texts.
+            // drasalin icon, empty texts and no click target.
             var color = card.resources.getColor(R.color.drasalin)
             var icon = R.drawable.svg_drasalin_white
             var name = ""
             var desc = ""
+            // Branches assign their listener here instead of setting it on the card. Null means
+            // that the card must not be clickable.
+            var clickListener: View.OnClickListener? = null
 
             // Default theme
             mName.setTextColor(itemView.resources.getColor(R.color.white))
@@ -92,7 +96,7 @@
 
                     // At taps are sent only to the At relay, with the typed item, so subscribers
                     // get the author without casting.
-                    card.setOnClickListener { mMagicWordsAtClicksRelay.accept(magicWord) }
+                    clickListener = View.OnClickListener { mMagicWordsAtClicksRelay.accept(magicWord) }
                 }
 
                 is MagicWord.Configure -> {
@@ -101,9 +105,9 @@
                     name = (mView as CardView).resources.getString(R.string.magic_word_configure_name)
                     desc = (mView as CardView).resources.getString(R.string.magic_word_configure_desc)
 
-                    // Each branch installs its own listener, capturing this item, so a recycled
-                    // card never fires with the previous item.
-                    card.setOnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
+                    // Each clickable branch creates its own listener, capturing this item. It is
+                    // put on the card at the end, where it replaces the one of the previous item.
+                    clickListener = View.OnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
                 }
 
                 is MagicWord.Feedback -> {
@@ -112,7 +116,7 @@
                     name = (mView as CardView).resources.getString(R.string.magic_word_feedback_name)
                     desc = (mView as CardView).resources.getString(R.string.magic_word_feedback_desc)
 
-                    card.setOnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
+                    clickListener = View.OnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
                 }
 
                 is MagicWord.Invite -> {
@@ -121,7 +125,7 @@
                     name = (mView as CardView).resources.getString(R.string.magic_word_invite_name)
                     desc = (mView as CardView).resources.getString(R.string.magic_word_invite_desc)
 
-                    card.setOnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
+                    clickListener = View.OnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
                 }
 
                 is MagicWord.Joke -> {
@@ -130,7 +134,7 @@
                     name = (mView as CardView).resources.getString(R.string.magic_word_joke_name)
                     desc = (mView as CardView).resources.getString(R.string.magic_word_joke_desc)
 
-                    card.setOnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
+                    clickListener = View.OnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
                 }
 
                 is MagicWord.Position -> {
@@ -139,7 +143,7 @@
                     name = (mView as CardView).resources.getString(R.string.magic_word_position_name)
                     desc = (mView as CardView).resources.getString(R.string.magic_word_position_desc)
 
-                    card.setOnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
+                    clickListener = View.OnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
                 }
 
                 is MagicWord.Quote -> {
@@ -148,7 +152,7 @@
                     name = (mView as CardView).resources.getString(R.string.magic_word_quote_name)
                     desc = (mView as CardView).resources.getString(R.string.magic_word_quote_desc)
 
-                    card.setOnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
+                    clickListener = View.OnClickListener { mMagicWordsClicksRelay.accept(magicWord) }
                 }
 
                 is MagicWord.SpeedClick -> {
@@ -156,7 +160,8 @@
                     icon = R.drawable.svg_drasalin_white
                     name = (mView as CardView).resources.getString(R.string.magic_word_speedclick_name)
                     desc = (mView as CardView).resources.getString(R.string.magic_word_speedclick_desc)
-                    card.setOnClickListener(null)
+
+                    // SpeedClick has no click target, so clickListener keeps its null default.
                 }
             }
 
@@ -167,6 +172,12 @@
             mIcon.setImageDrawable(card.resources.getDrawable(icon))
             mName.text = name
             mDesc.text = desc
+
+            // A null clickListener also clears the listener that a recycled card still holds.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be set after it.
+            card.setOnClickListener(clickListener)
+            card.isClickable = clickListener != null
         }
     }
 }
